A download part stores its start, its end and the bytes fetched so far, but it cannot answer the questions a scheduler asks. Code that resumes a part has to work out for itself the range size, the bytes left, the next position and whether the part is finished, and the inclusive end makes that easy to get wrong by one. A slow part also cannot give up any of its unfetched range to an idle connection. Parts should answer these questions themselves and be able to hand over part of what is left, without losing or repeating bytes or changing the task's reported progress. Existing accessors and column names must keep working as they do.

The part is a holder of raw numbers today. The comment at the top says that start and end are inclusive and that the downloadLength values are summed for the task's progress, and the accessors around the places I care about simply return or assign a field. Anything derived from those numbers is left to whoever holds the part.

That matters because the derived values are what a downloader acts on. DownLoadManager reads getStartIndex, getEndIndex and getDownloadLength together, and PartDownloadTask copies the same three values, so both probably go on to do arithmetic with them. The inclusive end is the trap: the size of a range is end minus start plus one, and a forgotten plus one leaves a part looking finished with a byte still missing.

Take a part with start 1000, end 1999 and 250 bytes downloaded. At present it offers exactly those three numbers. A caller who subtracts start from end gets 999, although the range holds 1000 bytes. With the new methods getLength gives 1000, getRemainingLength gives 750, getNextIndex gives 1250 and isComplete gives false, and the inclusive rule is applied in one place.

The larger need is giving work away. A task split into fixed parts finishes only when its slowest part does, and connections that finish early have nothing to do. The part is the natural owner of a split, because the split has to shorten its own end and create a neighbour starting on the very next byte. If a caller did this through setEndIndex and the constructor, it would repeat the boundary arithmetic exactly where an error creates a gap or an overlap in the file.

So splitRemaining takes the number for the new part and the least number of bytes each side must keep. It halves the remaining bytes, not the whole range, since bytes already fetched cannot usefully be handed over. For the part above, with a minimum of 100, the tail is 375 bytes: the new part covers 1625 to 1999 with downloadLength 0, and the present part now ends at 1624 with 375 bytes left. The downloaded bytes still add up to 250, so a sum over both parts is the same as before the split.

Rounding needs a decision. Integer division gives the new part the smaller half, so the current part always keeps at least as much as it hands over. That means one comparison against the minimum covers both sides. With start 0, end 9 and 7 bytes downloaded, 3 bytes remain; with a minimum of 1 the new part gets only byte 9, and the current part ends at 8 with 2 bytes to go. With 9 bytes downloaded only one byte remains, the half is zero, and there is nothing worth splitting.

When the split is refused the method returns null and leaves the end untouched. I prefer that to an exception, because having too little left is the ordinary state of a part near its end, and a scheduler will probably ask several parts before one agrees. The minimum is raised to at least one, so passing zero or a negative number can never produce an empty part. I leave the actual threshold to the caller, since a sensible value depends on connection cost and the part knows nothing about that.

The constructor stores its values without checks, and I want to keep it that way, because callers and saved records may contain anything that is accepted now. The derived methods therefore have to tolerate odd input. An end before the start counts as an empty range with length 0, and a download length beyond the range gives 0 bytes remaining instead of a negative number. One thing still has to be checked: if a task of unknown size is represented by some special end value, isComplete may answer true for it straight away, so such a task should not be judged by this method.

getNextIndex is deliberately the plain sum of start and downloaded length. For a complete part it is one past the end, which is correct as a position but must not be requested, and the comment says so. Clamping it to the end would be worse, since a finished part would then appear to need its last byte again.

Concurrency is the main limit. PartDownloadTask takes its own copy of the end and the downloaded length, so shortening the part while such a worker runs would probably not stop it at the new end, and two workers could fetch the same bytes. Making the fields volatile or the method synchronized would not cure that, because the worker's copy would still be stale. I state the condition in the method's comment instead: split a part only while nothing is downloading it, which means pausing the worker first and starting it again afterwards.

Storage needs care from the caller too. After a split both the shortened part and the new one have to be saved, preferably together. If only one write survives, having the new part without the shortened one leads merely to repeated work, whereas the shortened one alone leaves a hole in the file. The method cannot do the saving, so its comment asks for both. The new number must also be unused within the task; I take it as an argument because one part has no knowledge of its siblings. The column names and the accessors stay as they are, so present callers get the results they get now.

A test should pin the inclusive length with start equal to end, which is one byte, and the empty range with the end one below the start. It should check the 1000 to 1999 example before and after a split, asserting that the new start is exactly one past the shortened end and that the two remaining lengths add up to the old 750. It should also cover the odd remainder, a single remaining byte, a minimum of 400 that refuses the 375-byte half and leaves the end at 1999, and a download length larger than the range, which must count as complete.

@@ -3,7 +3,9 @@
  * inclusive start and end positions, and how many bytes of the range are downloaded so far. The
  * public constants give a column name for each of these fields. DownloadTask.createParts builds
  * these with downloadLength 0, and DownloadTask.getDownloadedLength adds their downloadLength
- * values to get the task's progress.
+ * values to get the task's progress. The part also does its own range arithmetic: full length, bytes
+ * left, next position to fetch and completeness. splitRemaining hands the back half of the
+ * unfetched bytes to a new part and leaves the sum of the downloadLength values as it was.
  */
 package app.download;
 
@@ -37,7 +39,7 @@
     private long startIndex;
 
     /**
-     * 分段结束位置
+     * 分段结束位置(包含该位置),拆分后会前移
      */
     private long endIndex;
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores all five values as given, without checks. startIndex has no setter, so only this
-     * constructor sets it.
+     * constructor sets it. An endIndex before startIndex is treated as an empty range by the
+     * methods that work out lengths.
      */
     public DownloadTaskData(String taskUuid,
                             int partNumber,
@@ -75,12 +78,35 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Bytes of the range that are still to be fetched. Never negative, even if downloadLength is
+     * larger than the range.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, getLength() - downloadLength);
+    }
+
+    /**
+     * True when nothing of the range is left to fetch. An empty range is always complete.
+     */
+    public boolean isComplete() {
+        return getRemainingLength() == 0;
+    }
+
     public long getEndIndex() {
         return endIndex;
     }
 
     public void setEndIndex(long endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Size of the whole range in bytes. Both ends are inclusive, so a range whose start and end
+     * are equal holds one byte.
+     */
+    public long getLength() {
+        return Math.max(0, endIndex - startIndex + 1);
     }
 
     public int getPartNumber() {
@@ -95,12 +121,43 @@
         return startIndex;
     }
 
+    /**
+     * Position of the first byte not fetched yet, which is where a resumed download continues.
+     * For a complete part this lies past endIndex and must not be requested.
+     */
+    public long getNextIndex() {
+        return startIndex + downloadLength;
+    }
+
     public String getTaskUuid() {
         return taskUuid;
     }
 
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
+    }
+
+    /**
+     * Gives the back half of the unfetched bytes to a new part of the same task and moves this
+     * part's endIndex to just before it. With an odd number of bytes left, this part keeps the
+     * extra one.
+     *
+     * Call this only while nothing is downloading this part, since a running download may go on
+     * using the old endIndex. Afterwards both parts have to be saved.
+     *
+     * @param newPartNumber number for the new part, not yet used within the task
+     * @param minLength     least number of unfetched bytes each of the two parts must have
+     * @return the new part, or null if too little is left, in which case this part is unchanged
+     */
+    public DownloadTaskData splitRemaining(int newPartNumber, long minLength) {
+        final long tailLength = getRemainingLength() / 2;
+        if (tailLength < Math.max(1, minLength)) {
+            return null;
+        }
+        final long tailEnd = endIndex;
+        final long tailStart = tailEnd - tailLength + 1;
+        endIndex = tailStart - 1;
+        return new DownloadTaskData(taskUuid, newPartNumber, tailStart, tailEnd, 0);
     }
 
     @Override
